While the network is bad, the strength check repeats with no pause, so it keeps a shared thread busy and floods receivers with the same slow-network broadcast. Each further start request adds another endless round of checks beside the first. A start request that arrives just after a good result gets no check and no broadcast at all. Please space out the checks while the network stays bad, backing off to at most ten seconds apart, run only one at a time, and have every start request that is handled while the service lives answered promptly with a fresh broadcast.

The worker runs a while loop on the shared executor for as long as isNetworkSlow is true and isDestroyed is false. Each pass calls EnvChecker, logs, stores the outcome in isNetworkSlow and sends a broadcast with is_network_speed_slow. Nothing sits between one failed pass and the next, so the only brake is however long the check itself blocks. If the device is offline, that check probably fails quickly, and the loop then turns into a tight stream of checks and identical broadcasts.

The second weakness is how START is handled. Every START calls startMonitoring, and every call queues another Runnable with its own loop. Two STARTs on a bad network mean two loops, both probing and both broadcasting, each holding a thread of an executor that other work presumably needs too.

The third weakness is isNetworkSlow itself. It begins true, goes false when a check passes, and nothing sets it back. A START that reaches the same instance after a pass finds the flag false, skips the loop and goes straight to the stop call. Whoever sent that START hears nothing, although they asked for a reading.

Putting a sleep inside the loop is the smallest remedy, but it is a poor one. The worker would hold its shared thread through every pause, onDestroy would need a way to wake it, and several loops could still run side by side unless I added a lock and a running flag. Waiting on a monitor solves the waking but brings interrupts and deadlines into a small class. I would rather not occupy a thread while there is nothing to do.

So I turn the loop into single checks driven from the main thread. The executor runs one check and posts the result to a Handler on the main looper. There onCheckFinished sends the broadcast and decides what follows: stop the service on a pass, or schedule retryTask after retryDelay on a failure. Service callbacks already arrive on the main thread, so isCheckRunning, retryDelay and lastStartId are only touched there and need no lock. Only isDestroyed is still read by the worker, so it stays volatile.

The delay begins at 1000 ms, doubles after each failure and is capped at 10000 ms. Consecutive failures therefore wait 1000, 2000, 4000, 8000 and then 10000 ms each time. The cost is that a recovered network may be noticed up to ten seconds late after a long outage, on top of the time the check takes. I keep the cap that low because receivers probably use the broadcast to clear some warning. Handler delays also do not advance while the device is in deep sleep, which is harmless here.

Take one START and a network that fails twice and then passes. Today the three checks run back to back, the broadcasts carry true, true and false, and the worker then calls the static stop. With the new code the broadcasts carry the same three values in the same order, but the second check starts 1000 ms after the first result and the third 2000 ms after the second. A network that passes at once still yields a single broadcast with false, with no delay added.

Now take two STARTs with ids 1 and 2 while the network is failing. Today the second queues a second loop. With the new code it depends on the moment. If a retry is pending, startMonitoring cancels it, puts retryDelay back to 1000 and checks immediately. If a check is already under way, isCheckRunning makes runCheck return, and the result of that check answers both requests. This holds even in the small gap after the worker has its result, because the broadcast now goes out in the same main-thread step that clears isCheckRunning. A START is handled either before that step, and is covered by its broadcast, or after it, and begins a new check.

Stopping needs care as well. The worker currently ends by calling the static stop, which sends another intent through startService so that handleAction can call stopSelf() without an id. That stops the service even if a newer START has arrived in the meantime. I use stopSelf(lastStartId) instead, which the platform ignores when a more recent start request exists. If START 2 is on its way while the check for START 1 passes, the service survives, START 2 is delivered and a fresh check runs. It also spares a round trip through startService, which newer Android versions may refuse to an app in the background.

For that to work, lastStartId has to follow every command and not only START, since the platform compares against the latest id of any kind. I therefore record it in onStartCommand before the intent is routed. An intent with an unknown action that is still queued at the moment of a pass would leave the service idle but alive until the next command; nothing should be sending such intents, and the idle service would hold no thread. An explicit STOP keeps its path through stopSelf() and takes effect as before.

Destruction has three moments to cover. If a retry is pending, onDestroy removes it from the handler, so it neither fires nor keeps the dead instance referenced. If a check is queued but has not begun, the worker sees isDestroyed and returns without probing. If a check is in progress, its result is still posted, but onCheckFinished returns before broadcasting. Today a destroy can slip in between the worker's test of the flag and its broadcast; with both steps on the main thread that gap closes.

Receivers keep the same action and the same extra with the same meaning. What they will notice is the rate: far fewer repeats while the network is bad. The sending moves from the executor to the main thread, which is an ordinary place to send a broadcast from; whether BroadcastUtil does anything slow should still be checked. Each result also gets its own Intent, so a receiver that holds on to one will not see its extra overwritten by a later pass. The class comment and the remark beside the START branch describe the loop and its two flags, so both need rewording.

Tests should replace the checker and the executor and advance the main looper by hand. I would pin down the delay sequence up to the cap, that a second START during a check causes no second check, that a START during a wait checks at once and resets the delay, and that a START following a pass on the same instance still yields a broadcast. Two more belong to destruction: no check after a pending retry is cancelled, and no broadcast from a result that comes in late.

@@ -2,16 +2,18 @@
  * Runs a background network check that keeps broadcasting whether the connection is slow until the
  * check passes or the service is destroyed. Both start and stop send an intent tagged with an
  * action through startService. onStartCommand routes it to handleAction, which either stops the
- * service or starts the polling loop on a shared executor. The worker thread and onDestroy share
- * the two volatile flags, so the loop sees a destroy on its next check. Once the network is
- * reported fine, the loop stops the service through the same stop path.
+ * service or starts a check on a shared executor. Each result comes back to the main thread, which
+ * broadcasts it and then either schedules the next check after a growing delay or, once the
+ * network is reported fine, stops the service.
  */
 package com.huawei.hwfairy.model.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.dg.probe.EnvChecker;
@@ -22,11 +24,23 @@
 
 public class NetworkStrengthService extends Service {
     /**
-     * Starts true so the loop runs at least one check. The worker clears it once a check passes
-     * and nothing resets it, so a later START on the same instance skips the loop and goes
-     * straight to stop.
+     * Wait after a failed check. It doubles with each further failure up to the maximum and starts
+     * over with each START.
      */
-    private volatile boolean isNetworkSlow = true;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runCheck();
+        }
+    };
+    // Touched on the main thread only, unlike isDestroyed, which the worker reads as well.
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    private boolean isCheckRunning;
+    private int lastStartId;
     private volatile boolean isDestroyed;
 
     /**
@@ -66,11 +80,13 @@
     @Override
     public void onDestroy() {
         isDestroyed = true;
+        mainHandler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         handleAction(intent);
         return START_NOT_STICKY;
     }
@@ -82,39 +98,59 @@
             if ("com.huawei.fairy.service.action.STOP_SERVICE".equals(action)) {
                 stopSelf();
             } else if ("com.huawei.fairy.service.action.START_SERVICE".equals(action)) {
-                // Each START queues another worker, and all workers share the same two flags.
+                // A START replaces a pending retry and never adds a second check beside a running one.
                 startMonitoring();
             }
         }
     }
 
     private void startMonitoring() {
-        final Intent statusIntent = new Intent();
-        statusIntent.setAction("com.hwfairy.network_speed_action");
+        mainHandler.removeCallbacks(retryTask);
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+        runCheck();
+    }
+
+    private void runCheck() {
+        // A START that arrives during a check is answered by the result of that check.
+        if (isCheckRunning) {
+            return;
+        }
+        isCheckRunning = true;
         SharedInstances.getLargeInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Keep broadcasting the speed state until the network is reported as OK
-                while (isNetworkSlow && !isDestroyed) {
-                    boolean isNetworkOK = EnvChecker.getInstance().check(CommonUtil2.getAppContext());
-                    Log.i("NetworkStrengthService","onClick: isNetworkOK = "+ isNetworkOK);
-                    // Re-checked after the blocking check, so no broadcast goes out if onDestroy
-                    // ran while it was in progress.
-                    if (isDestroyed) {
-                        return;
-                    }
-                    isNetworkSlow = !isNetworkOK;
-                    // The one intent is reused, so the extra is overwritten on each pass. While
-                    // the check fails, passes follow each other with no delay between them.
-                    statusIntent.putExtra("is_network_speed_slow", !isNetworkOK);
-                    BroadcastUtil.sendPermittedBroadcast(CommonUtil2.getAppContext(), statusIntent);
-                }
+                // The service may be gone by the time the executor gets to this check.
                 if (isDestroyed) {
                     return;
                 }
-                // Reached only when a check has passed and the service is still alive.
-                NetworkStrengthService.stop(CommonUtil2.getAppContext());
+                final boolean isNetworkOK = EnvChecker.getInstance().check(CommonUtil2.getAppContext());
+                Log.i("NetworkStrengthService","onClick: isNetworkOK = "+ isNetworkOK);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFinished(isNetworkOK);
+                    }
+                });
             }
         });
     }
+
+    private void onCheckFinished(boolean isNetworkOK) {
+        isCheckRunning = false;
+        // No broadcast goes out if onDestroy ran while the check was in progress.
+        if (isDestroyed) {
+            return;
+        }
+        Intent statusIntent = new Intent();
+        statusIntent.setAction("com.hwfairy.network_speed_action");
+        statusIntent.putExtra("is_network_speed_slow", !isNetworkOK);
+        BroadcastUtil.sendPermittedBroadcast(CommonUtil2.getAppContext(), statusIntent);
+        if (isNetworkOK) {
+            // A START that is still on its way has a higher id and keeps the service alive.
+            stopSelf(lastStartId);
+        } else {
+            mainHandler.postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
 }
